The main menu screen builds its three button bars with three near-identical lines per button: load the normal bitmap, load the selected bitmap, then construct and add the button. With thirteen buttons, the screen is a long run of copy-paste. Nothing ties a normal image to its matching selected image, so a slip such as pairing one button's "_nor" with another's "_sel" would go unnoticed. Each button should be declared once, by id, image name and size, and always get a matching bitmap pair. The loaded resources, ids, sizes and order should stay exactly as they are.

Today `init` declares a `BonusContainer` and two `Bitmap` locals. It then repeats one pattern thirteen times across three containers. The pattern assigns `normal` from `ResourceLoader.load` with a "_nor" name and `selected` from a "_sel" name. It then calls `container.addItem(new Button(id, width, height, normal, selected, normal, selected))`. The only things that vary per button are the id, the shared stem of the two resource names, and the width and height. Everything else is boilerplate. The class comment even says every button passes its normal and selected bitmaps again as the disabled pair. That rule is spread across thirteen constructor calls instead of stated once.

This causes two problems. First, the two resource names for one button are written as two separate literals. Nothing enforces that they share a stem, so a copy-paste slip would compile and run with mismatched artwork. The same goes for passing the pair in the wrong slots of the `Button` constructor. Second, the `normal` and `selected` locals are reused and reassigned for every button. A missed reassignment while adding or moving a button silently reuses the previous button's bitmaps. The popup bar reuses the main bar's search, audio, subtitle and commentary art under "fpu_" ids, so the same pairs are repeated across bars.

I will introduce a small private static helper. It takes the container, the button id, the image stem and the two dimensions. It loads `stem + "_nor"` and `stem + "_sel"` and adds the button with the pair repeated as the disabled pair. Each button then becomes one line, and the "same pair twice" rule from the class comment lives in exactly one place. The shared `normal` and `selected` locals in `init` go away, which removes the reassignment hazard entirely. The helper is static because it touches no instance state. I give it a name distinct from `addControl` so it cannot collide with that method.

I also considered a table-driven form: arrays of ids, stems and sizes per container, with a loop. That mixes strings and ints in parallel arrays or `Object[]` rows, loses the compiler's help on argument types, and makes a misaligned row harder to spot than a one-line call. I also decided against caching the bitmaps that appear in more than one bar, such as "mm_ss" or "mm_discmenu". That would change how many times `ResourceLoader.load` runs and whether `Button`s share bitmap objects, which is a separate question from this cleanup.

The behaviour must stay the same. Take the first button. Today it loads "mm_play_nor", then "mm_play_sel", then adds `Button("tm_PlayButton", 257, 54, nor, sel, nor, sel)`. With the helper called as `("tm_PlayButton", "mm_play", 257, 54)`, it builds the same two names in the same order and constructs the same button. Now take the popup's subtitle button. Today it loads "mm_sub_nor" and "mm_sub_sel" under id "fpu_SubtitlesButton" with size 188 by 48. The new call passes "fpu_SubtitlesButton", "mm_sub", 188, 48, so the plural id noted in the comment is kept as is. The existing comments about reuse and the plural id stay true, as does the class comment about the disabled pair.

Error handling does not change either. `ResourceLoader.load` is called inside `init`'s try block today, and any exception lands in the `catch (Exception e)` that prints the stack trace. The helper declares `throws Exception`, so whatever `load` throws propagates unchanged to that same catch. This is legal even if `load` throws nothing checked. If a load fails partway through a bar, the earlier buttons of that bar have already been added to the container and the container is never passed to `addControl`. That is exactly what happens now.

Nothing outside the class needs to change. The simulator registers a `new MainMenuScreen()`, and the resources test probably instantiates it alongside the other screens to check that their images load. Both keep working because `init` still requests the same resource names, in the same order, through the same loader. `getId` is untouched.

A test should pin down the container ids and the ordered button ids within each bar, so the rewrite cannot silently drop or reorder a button. That means "tm_PlayButton" through "tm_CommButton", the five "fpu_" buttons, and "vpu_TopMenuButton" then "vpu_ResumeMovie". Where the test harness allows it, the test should also pin each button's size. The existing resource check probably already covers that every "_nor"/"_sel" name resolves.

@@ -8,65 +8,48 @@
     public void init() {
         try {
             BonusContainer container;
-            Bitmap normal;
-            Bitmap selected;
 
             // Main bar with six buttons. The "tm_" ids are what lookups must match.
             container = new BonusContainer("mainMenuContainer", 1920, 140);
-            normal = ResourceLoader.load("mm_play_nor");
-            selected = ResourceLoader.load("mm_play_sel");
-            container.addItem(new Button("tm_PlayButton", 257, 54, normal, selected, normal, selected));
-            normal = ResourceLoader.load("mm_resume_nor");
-            selected = ResourceLoader.load("mm_resume_sel");
-            container.addItem(new Button("tm_ResumeButton", 257, 54, normal, selected, normal, selected));
-            normal = ResourceLoader.load("mm_ss_nor");
-            selected = ResourceLoader.load("mm_ss_sel");
-            container.addItem(new Button("tm_SearchButton", 303, 50, normal, selected, normal, selected));
-            normal = ResourceLoader.load("mm_aud_nor");
-            selected = ResourceLoader.load("mm_aud_sel");
-            container.addItem(new Button("tm_AudioButton", 155, 52, normal, selected, normal, selected));
-            normal = ResourceLoader.load("mm_sub_nor");
-            selected = ResourceLoader.load("mm_sub_sel");
-            container.addItem(new Button("tm_SubtitleButton", 188, 48, normal, selected, normal, selected));
-            normal = ResourceLoader.load("mm_comm_nor");
-            selected = ResourceLoader.load("mm_comm_sel");
-            container.addItem(new Button("tm_CommButton", 260, 54, normal, selected, normal, selected));
+            addBarButton(container, "tm_PlayButton", "mm_play", 257, 54);
+            addBarButton(container, "tm_ResumeButton", "mm_resume", 257, 54);
+            addBarButton(container, "tm_SearchButton", "mm_ss", 303, 50);
+            addBarButton(container, "tm_AudioButton", "mm_aud", 155, 52);
+            addBarButton(container, "tm_SubtitleButton", "mm_sub", 188, 48);
+            addBarButton(container, "tm_CommButton", "mm_comm", 260, 54);
             addControl(container);
 
             // Reuses the main bar's search, audio, subtitle and commentary bitmaps under "fpu_"
             // ids. Note "fpu_SubtitlesButton" is plural while "tm_SubtitleButton" is not.
             container = new BonusContainer("popupContainer", 1920, 140);
-            normal = ResourceLoader.load("mm_discmenu_nor");
-            selected = ResourceLoader.load("mm_discmenu_sel");
-            container.addItem(new Button("fpu_TopMenuButton", 257, 54, normal, selected, normal, selected));
-            normal = ResourceLoader.load("mm_ss_nor");
-            selected = ResourceLoader.load("mm_ss_sel");
-            container.addItem(new Button("fpu_SearchButton", 303, 50, normal, selected, normal, selected));
-            normal = ResourceLoader.load("mm_aud_nor");
-            selected = ResourceLoader.load("mm_aud_sel");
-            container.addItem(new Button("fpu_AudioButton", 155, 52, normal, selected, normal, selected));
-            normal = ResourceLoader.load("mm_sub_nor");
-            selected = ResourceLoader.load("mm_sub_sel");
-            container.addItem(new Button("fpu_SubtitlesButton", 188, 48, normal, selected, normal, selected));
-            normal = ResourceLoader.load("mm_comm_nor");
-            selected = ResourceLoader.load("mm_comm_sel");
-            container.addItem(new Button("fpu_CommButton", 260, 54, normal, selected, normal, selected));
+            addBarButton(container, "fpu_TopMenuButton", "mm_discmenu", 257, 54);
+            addBarButton(container, "fpu_SearchButton", "mm_ss", 303, 50);
+            addBarButton(container, "fpu_AudioButton", "mm_aud", 155, 52);
+            addBarButton(container, "fpu_SubtitlesButton", "mm_sub", 188, 48);
+            addBarButton(container, "fpu_CommButton", "mm_comm", 260, 54);
             addControl(container);
 
             // Second bar with only two buttons, using the disc menu and resume bitmaps.
             container = new BonusContainer("addedValueContainer", 1920, 140);
-            normal = ResourceLoader.load("mm_discmenu_nor");
-            selected = ResourceLoader.load("mm_discmenu_sel");
-            container.addItem(new Button("vpu_TopMenuButton", 257, 54, normal, selected, normal, selected));
-            normal = ResourceLoader.load("mm_resume_nor");
-            selected = ResourceLoader.load("mm_resume_sel");
-            container.addItem(new Button("vpu_ResumeMovie", 257, 54, normal, selected, normal, selected));
+            addBarButton(container, "vpu_TopMenuButton", "mm_discmenu", 257, 54);
+            addBarButton(container, "vpu_ResumeMovie", "mm_resume", 257, 54);
             addControl(container);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Loads the "_nor" and "_sel" bitmaps for the given image name and adds a button that uses
+     * them both as its normal and selected pair and as its disabled pair.
+     */
+    private static void addBarButton(BonusContainer container, String id, String image, int width, int height)
+            throws Exception {
+        Bitmap normal = ResourceLoader.load(image + "_nor");
+        Bitmap selected = ResourceLoader.load(image + "_sel");
+        container.addItem(new Button(id, width, height, normal, selected, normal, selected));
+    }
+
     public String getId() {
         return ScreenIds.MAIN_MENU;
     }
